The refuel detail screen loses what it shows whenever Android recreates it, for example on rotation or after the process is killed in the background. It always reloads the record from the launching intent. After an edit or a refresh it falls back to the old values and hands that stale record back to the list on back press. A refresh that is still running during recreation delivers its result, progress dialog and error alerts to the destroyed screen. The recreated screen should show the record the user last saw and finish any reload that was still running.

Today onCreate reads the record from getIntent().getExtras() and from nowhere else. During the screen's life, refuel gets replaced in two ways. onActivityResult replaces it when the editor returns a record under REQUEST_CODE_REFUEL_EDIT, and the OnSuccess callback of reloadRefuel replaces it with the server copy. Neither replacement is stored anywhere that outlives the activity instance. When the system recreates the activity, the new instance's onCreate reads the intent again, which still holds the original extras. The screen then shows the record as it was before any edit or refresh.

A concrete case shows the effect. Say the intent carries a record whose amountLitre is 20.0, and the user edits it to 25.0 in the editor, which returns the new record. displayData writes "25.0" through Double.toString. After a rotation, onCreate unwraps the intent record again and onPostCreate renders "20.0". onBackPressed always returns RESULT_OK with whatever refuel holds. The list adapter starts this screen for a result under REQUEST_CODE_DETAIL, so it is probably updating its own copy from that result, and it would now overwrite its row with the stale 20.0 record. The display is wrong, and the result passed back is wrong too.

The fix is ordinary saved-instance-state handling. onSaveInstanceState wraps refuel with Parcels.wrap, the same way onBackPressed and onClickEdit already pass the record across component boundaries. onCreate then prefers savedInstanceState when it is non-null and falls back to the intent only on a fresh start. With that in place, the example above renders "25.0" after rotation, and back returns the 25.0 record.

I considered keeping the intent as the single source and rewriting the intent's extras with setIntent whenever refuel changes. That would also survive recreation. But it hides screen state inside a launch parameter, and it does not naturally carry the second piece of state I need below. The saved bundle is the place the framework gives for exactly this, so I use it.

The null case needs care. A screen launched without extras has refuel null, displayData hides the edit button, and reloadRefuel does nothing. On recreation, savedInstanceState is non-null, and unwrapping a missing or null parcelable gives null again, so the screen stays in the same no-record state. onBackPressed already wraps a refuel that may be null, so wrapping null into the saved bundle follows a path the file already relies on. I deliberately do not fall back to the intent when the saved record is null. The saved state is authoritative once it exists, and the two cannot disagree here because a null refuel can only come from a missing intent record.

The harder part is a reload that is in flight during recreation. reloadRefuel shows a blocking progress dialog bound to RefuelDetailActivity.this and sends the request. Its three callbacks all call DialogUtils.dismissProgressDialog and then either call displayData or show an alert on RefuelDetailActivity.this. If the activity is recreated before the response arrives, the callbacks belong to the old instance. A success updates refuel and views on a screen nobody sees, and the new screen never gets the fresh data. An error tries to show an alert dialog on a destroyed activity. The dismiss call is static, and it probably works on one shared dialog holder, so it could also close a dialog the new instance has opened.

To handle this, I track whether a reload is outstanding in a reloadPending flag. It is set right before the request goes out and cleared in each callback, and it is saved alongside the record. onPostCreate calls displayData first and then, if the restored flag is true, calls reloadRefuel again for the restored record. The recreated screen therefore shows its own progress dialog and receives its own response. reloadPending can only be true when refuel was non-null at the time, because reloadRefuel sets it inside its refuel != null branch. The restored record is the same one, so the repeated request has an id to use.

The old instance must then stay out of the way. I add a destroyed flag that onDestroy sets. Each callback checks it first and returns without touching dialogs, fields or views. On a configuration change, the old instance's onDestroy runs before the new instance's onCreate. So onDestroy is also the right moment to dismiss the old progress dialog when reloadPending is set. That keeps the dialog from leaking its window, and the new instance shows a fresh one afterwards in onPostCreate. Dropping a late error from the old instance loses nothing, because the new instance sends its own request and reports its own outcome.

I thought about cancelling the old request instead of ignoring its callbacks. ApiRequester.Request is used here only through its fire-and-forget form, and it probably returns no handle that this class keeps. Ignoring the result is the option that needs nothing beyond what the file already calls.

Timing deserves a thought. onSaveInstanceState can run when the screen is merely stopped, not destroyed. If the saved bundle records a pending reload and the response arrives later while the activity is still alive, the callback clears the flag and updates the screen normally. If the process is killed afterwards without another save, the restored screen repeats the reload once. That costs one extra request and ends with the server copy, which is the freshest record anyway. Before this change, the same sequence would have shown the intent record.

The edit-result path benefits as well. If the process dies while the editor is open, onActivityResult reaches a recreated instance. When the result carries no record, that instance calls reloadRefuel with the saved record's id instead of the intent's. The id is normally the same, and the saved record is the one the user was looking at.

Several comments need updating to stay true. The class comment now says where the record comes from on recreation. The refuel field comment mentions the saved state. The reloadRefuel comment describes the pending flag and the dropped late callbacks, and it no longer says every callback dismisses the dialog unconditionally. The static keys for the saved bundle are private and local to this screen, so nothing outside depends on them, and no intent key or result format changes.

Callers see no change on a fresh start: the intent is read exactly as before, and onBackPressed still returns RESULT_OK with the record. The only caller-visible difference is that the record returned after a recreation is the current one, not the launch one. That difference is the point of the fix.

A test should launch the screen with a record and deliver an edit result carrying a changed amount. It should then recreate the activity and assert that the amount view shows the edited value, and that the result sent on back press holds the edited record. A second test should start a reload, recreate the activity before the response, and check three things: the new instance sends its own request, a response delivered to the old listener changes nothing, and no alert is attempted on the destroyed instance. A third case should launch without extras, recreate, and confirm that the edit button stays hidden.

@@ -5,7 +5,9 @@
  * bound the views, and runs again whenever an edit result or a server reload replaces the record.
  * Editing launches the editor for a result. A result that carries a record is shown directly;
  * otherwise the record is fetched again by its id. Tapping a photo looks up the URL that
- * displayData stored in selectedPhotoMapper and opens it in a read-only viewer dialog.
+ * displayData stored in selectedPhotoMapper and opens it in a read-only viewer dialog. When the
+ * screen is recreated, the record last shown and any unfinished reload are taken from the saved
+ * state rather than from the intent.
  */
 package dev.ralvilin;
 
@@ -56,11 +58,28 @@
      */
     private Map<Integer, String> selectedPhotoMapper = new HashMap<>();
     /**
+     * Saved-state keys. The record on screen and the unfinished-reload flag are kept under them,
+     * so a recreated screen shows what the user last saw instead of the record the intent carried.
+     */
+    private static final String STATE_KEY_REFUEL = "STATE_KEY_REFUEL";
+    private static final String STATE_KEY_RELOAD_PENDING = "STATE_KEY_RELOAD_PENDING";
+    /**
      * The record on screen. It is null when the intent had no extras; in that case displayData
      * hides the edit button and reloadRefuel does nothing. It is replaced by edit results and
-     * reloads, and returned to the caller on back press.
+     * reloads, kept in the saved state across recreation, and returned to the caller on back
+     * press.
      */
     private PacJobRefuel refuel;
+    /**
+     * True from the moment reloadRefuel sends its request until one of its callbacks runs. It is
+     * kept in the saved state, so a recreated screen sends the request again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy. Callbacks of a reload started by this instance check it, so a response
+     * that arrives after recreation touches neither the destroyed screen nor the new one's dialog.
+     */
+    private boolean destroyed = false;
     private TextView refuelDocNo;
     private TextView refuelCreatedDate;
     private TextView refuelDate;
@@ -106,11 +125,18 @@
         // The layout must be inflated before initInstance looks up views by id.
         setContentView(R.layout.activity_refuel_detail);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Parcels.unwrap reverses the Parcels.wrap done by the sender and restores the
-            // PacJobRefuel instance.
-            refuel = Parcels.unwrap(bundle.getParcelable(AppConstant.BUNDLE_KEY_REFUEL));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the record it last showed, which may have come from an
+            // edit result or a reload rather than from the intent.
+            refuel = Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_REFUEL));
+            reloadPending = savedInstanceState.getBoolean(STATE_KEY_RELOAD_PENDING, false);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                // Parcels.unwrap reverses the Parcels.wrap done by the sender and restores the
+                // PacJobRefuel instance.
+                refuel = Parcels.unwrap(bundle.getParcelable(AppConstant.BUNDLE_KEY_REFUEL));
+            }
         }
 
         glideRequestOptions = new RequestOptions().centerInside()
@@ -127,6 +153,18 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and onStart, so the first render sees every view already bound.
         displayData();
+        // A reload that was still running when the previous instance went away never reached
+        // this screen, so it is sent again for the restored record.
+        if (reloadPending) {
+            reloadRefuel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_REFUEL, Parcels.wrap(refuel));
+        outState.putBoolean(STATE_KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -158,6 +196,17 @@
         result.putExtra(AppConstant.BUNDLE_KEY_REFUEL, Parcels.wrap(refuel));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The progress dialog of an unfinished reload belongs to this window. It is dismissed
+        // here so it does not leak, since the reload's callbacks now leave dialogs alone.
+        if (reloadPending) {
+            DialogUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -312,15 +361,23 @@
 
     /**
      * Needs a current record for its id; without one, no request is made and no dialog appears.
-     * The progress dialog blocks the screen, and each of the three callbacks dismisses it first.
+     * The progress dialog blocks the screen, and each of the three callbacks dismisses it before
+     * doing anything else on screen. While the request runs, reloadPending is set so that a
+     * recreated screen sends it again. Callbacks that arrive after this instance is destroyed
+     * are dropped without touching any dialog, because the recreated screen owns the request.
      */
     private void reloadRefuel() {
         if (refuel != null) {
 
+            reloadPending = true;
             DialogUtils.showProgressDialog(RefuelDetailActivity.this, null, getString(R.string.loading), false);
             ApiRequester.Request(ApiRequester.getService().getRefuelDetailById(refuel.getId()), PacJobRefuel.class, new ResponseAsyncListener<PacJobRefuel>() {
                 @Override
                 public void OnSuccess(PacJobRefuel response) {
+                    if (destroyed) {
+                        return;
+                    }
+                    reloadPending = false;
                     DialogUtils.dismissProgressDialog();
                     // A null response leaves the current record and screen as they are.
                     if (response != null) {
@@ -331,6 +388,10 @@
 
                 @Override
                 public void OnError(String error) {
+                    if (destroyed) {
+                        return;
+                    }
+                    reloadPending = false;
                     DialogUtils.dismissProgressDialog();
                     // The API's error text is shown as is, and the previously shown record stays
                     // on screen.
@@ -339,6 +400,10 @@
 
                 @Override
                 public void OnFailure(String errorMessage, Throwable t) {
+                    if (destroyed) {
+                        return;
+                    }
+                    reloadPending = false;
                     DialogUtils.dismissProgressDialog();
                     DialogUtils.showAlertDialog(RefuelDetailActivity.this, getString(R.string.title_error), errorMessage);
                 }
